A request can need more than one privileged-session type in turn. Today the base interceptor calls the subclass's `initiate` at most once per request. If the replacement response is again a 401 that names a supported type, the caller simply gets that 401, although the subclass could have satisfied it.

Let a subclass choose how many times `initiate` may run for one request. Existing subclasses must keep the single call without being touched. The interceptor must stop early when `initiate` hands back the response it was given, and it must never loop without a bound.

At present `intercept` sends the request, asks `checkIfSupported` about the response, and either returns that response or returns whatever `initiate` produces. The result of `initiate` is final, because it leaves the method directly through the `return` statement. Nothing in this class looks at that result again, so a second demand from the server goes straight to the caller.

That matters because the server can name a new type once the first one is satisfied. Suppose a subclass supports both `device` and `sms_code`. The first response is a 401 whose header says `device`, so `initiate` runs and sends the request again. If the new response is a 401 whose header says `sms_code`, the present code returns it as it is. The subclass declares support for that type, yet it is never asked. With a limit of 2, the new code checks the second 401, calls `initiate` again, and returns the result of that call, for example a 200.

A subclass could handle this itself by examining its own result inside `initiate` and repeating the work. However, `checkIfSupported` is private to the base class, so each subclass would have to rebuild the same decision. Calling `chain.proceed` from `initiate` does not help either, because it passes the request to the interceptors after this one and does not re-enter this `intercept`. The decision to go another round therefore belongs in the base class, next to the first check.

The number of rounds should be the subclass's choice, and the default has to be 1. `AbsSystemIntegrityInterceptor` supports only `device`, and `ReAuthInterceptor` extends the base class too; neither should start repeating its work unasked. An open method, `getMaxInitiations`, fits the way `getSupportedTypes` already lets a subclass describe itself, and because it is not abstract, existing subclasses still compile. With the value 1 the loop calls `initiate` once, the counter reaches 1, and the condition fails before `checkIfSupported` is consulted again. That is the same sequence of calls as today.

The limit is essential, since a server that keeps answering 401 with the same supported type would otherwise hold the call in the loop forever. I also want an early stop below the limit. The comment on `initiate` says that it either returns or replaces the response, and returning it most likely means that the subclass has given up, perhaps because the user cancelled. With a limit of 2 and an `initiate` that returns its argument, the loop must make one call and return that same object, not prompt a second time. Comparing with `===` expresses exactly this, because a new 401 is a different object even if its status and header are equal.

One detail needs to be stated for subclass authors. Every round receives the same `request`, namely the one that `intercept` sent first, including the additional headers. If `initiate` attaches something to its own copy in round one, that addition is not in the `request` argument of round two. I considered passing `response.request` instead, but after a redirect it can differ from the request that the application issued, so it is a poor default. The comment on `initiate` should say that a subclass must carry such state over itself.

Later rounds also depend on the state of the response body. A result that may go into another round has to be unread, just as the first response is, and a subclass that proceeds again should close the response it replaces, because OkHttp rejects a second `proceed` while the previous body is still open. A limit of 0 or less simply means that `initiate` is never called, which I will document instead of rejecting.

Tests should pin down four cases with a fake chain. The default limit gives one call, even when the result is another supported 401. A limit of 2 with `device` followed by `sms_code` gives two calls and returns the last result. A limit of 2 with an endlessly repeated 401 stops after two calls. Finally, an `initiate` that returns its argument is called once, whatever larger limit is set.

@@ -2,7 +2,8 @@
  * Base OkHttp interceptor that lets a subclass add headers for each request path, sends the
  * request, and passes a 401 response to the subclass's initiate. It does so only when the
  * response's privileged-session header names a type that the subclass supports. Any other response
- * is returned unchanged.
+ * is returned unchanged. A subclass may allow several rounds of initiate for one request, for the
+ * case that the server asks for one privileged-session type after another.
  */
 package com.solveren.tise.data.utils.interceptors.privileged
 
@@ -16,6 +17,7 @@
     companion object {
         private const val HEADER_PRIVILEGED_SESSION_REQUIRED = "tise-privileged-session-required"
         private const val RESPONSE_CODE_UNAUTHORIZED = 401
+        private const val DEFAULT_MAX_INITIATIONS = 1
     }
 
     open fun getAdditionalHeaders(path: String): List<Pair<String, String>> = emptyList()
@@ -32,15 +34,31 @@
             }
             request = requestBuilder.build()
         }
-        val response = chain.proceed(request)
+        var response = chain.proceed(request)
 
-        if (!checkIfSupported(response))
-            return response
+        val maxInitiations = getMaxInitiations()
+        var initiations = 0
+        while (initiations < maxInitiations && checkIfSupported(response)) {
+            val result = initiate(request, response, chain)
+            // The subclass kept the response, so another round would only repeat the same demand.
+            if (result === response)
+                return response
 
-        return initiate(request, response, chain)
+            response = result
+            initiations++
+        }
+
+        return response
     }
 
     abstract fun getSupportedTypes(): List<String>
+
+    /**
+     * The highest number of times that initiate is called for one request. With a value above 1,
+     * a replacement response that again asks for a supported type goes through initiate as well.
+     * With a value of 0 or less, initiate is never called.
+     */
+    open fun getMaxInitiations(): Int = DEFAULT_MAX_INITIATIONS
 
     /**
      * A header of "device, sms_code" gives [device, sms_code], and if the subclass supports
@@ -59,7 +77,11 @@
     }
 
     /**
-     * Receives the unread response, which it either returns or replaces.
+     * Receives the unread response, which it either returns or replaces. Returning it ends the
+     * rounds, even if getMaxInitiations would allow more.
+     *
+     * If more than one round is allowed, a replacement must be unread too. The request is the same
+     * in every round, so anything added to it in an earlier round has to be added again.
      */
     abstract fun initiate(
         request: Request,
